The explanation for the variable costs of the harvest year names the four cost items and the total, but gives no figures. Users who see a total cannot tell what each item contributes, nor that each item is rounded to one decimal place before it is added.

Show the amount beside each item, exactly as it enters the total, and the total itself at the end. Use German number formatting with one decimal place. An item that has no value keeps its line without an amount, so that it differs from a real zero. The calculated total must not change.

getSumVarKosten adds up to four amounts: variable machine costs, wages, other costs and drying. Each one that is present is rounded to one place, and the total is rounded again. getSumVarKostenList describes the same calculation in HTML, but only with labels. None of the values reach the text, so the explanation says which items belong to the sum and leaves the reader to find the figures elsewhere.

The intermediate rounding is what makes this awkward. Take four items of 10.04 each. Every one becomes 10.0, so the sum is 40.0, whereas adding the raw values gives 40.16, which would round to 40.2. Anyone who checks with unrounded inputs gets a different total, and the present text offers no hint why. Printing the amounts after rounding settles that, because the printed figures are the ones that were added.

For that promise to hold, the sum and the text have to take their amounts from the same rounding. I could repeat the null check and the MathHelper.round call inside the HTML method, but then the two methods could drift apart, and the comment there already warns that they must be changed together. So I put the rounding into one small private helper, rundeKostenPosten, and let both use it. It returns 0.0 for a missing amount, which has the same effect on the sum as skipping it. The order of the additions and the final rounding stay as they are, so the total stays the same too. It accepts Number and goes through doubleValue, so it does not depend on the exact boxed type that each getter returns.

With the inputs 120.04 for machines, 30.06 for wages, 10.0 for other costs and 5.0 for drying, the method returns 165.1 today and still does afterwards. The text currently reads "+ Trocknung" and "+ Sonstige variable Kosten" with nothing behind them. It will read "+ Trocknung: 5,0" and "+ Sonstige variable Kosten: 10,0", with 120,0 and 30,1 on the two lines above and "Summe der variablen Kosten: 165,1" at the end. The text keeps its own order, drying before other costs, although the sum adds them the other way round.

A missing item needs a decision. If the drying costs are null, printing 0,0 would claim that someone entered a zero. I keep the bare label instead, which is exactly the line that appears today. A genuine 0.0 is printed as 0,0. When all four are missing, all item lines look as before and the total shows 0,0, which matches what getSumVarKosten returns. For the number format I fix Locale.GERMANY rather than rely on the server default, since the surrounding text is German; thousands get a point, so 1234.5 appears as 1.234,5. I add no unit, because nothing in these two methods states one and a wrong unit would be worse than none.

The multi-year calculation builds its own harvest-year object and reads getSumVarKosten from it, so the number it receives has to stay identical. The visible difference is confined to the string from getSumVarKostenList. That text now depends on the parameters of the object. It is probably requested from the same filled object as the total, but it still has to be checked that no page fetches it from an empty one and expects plain labels.

A test should pin down the total for the 165.1 example and for the four times 10.04 case, together with the amounts in the text for both. It should also cover one null item, which contributes nothing and whose line carries no amount, next to an item of 0.0, whose line shows 0,0. A value above a thousand, run under a non-German default locale, secures the formatting.

@@ -4,6 +4,8 @@
  * explanation. It also returns an empty machine-cost footnote and hides the plot-size section.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -28,28 +30,26 @@
         // rounded again. Null addends are skipped, so all-null input gives 0.0. Example: 120.04 +
         // 30.06 + 10.0 + 5.0 becomes 120.0 + 30.1 + 10.0 + 5.0 = 165.1.
         double kosten = 0.0;
-        if(this.getVariableMaschinenKosten() != null)
-            kosten += MathHelper.round(this.getVariableMaschinenKosten(),1);
-        if(this.getArbeitLohnkostenTempFremd()!= null)
-            kosten += MathHelper.round(this.getArbeitLohnkostenTempFremd(),1);
-        if(param.getSonstKost() != null)
-            kosten += MathHelper.round(param.getSonstKost(),1);
-        if(this.getTrocknungsKosten() != null)
-            kosten += MathHelper.round(this.getTrocknungsKosten(),1);
+        kosten += rundeKostenPosten(this.getVariableMaschinenKosten());
+        kosten += rundeKostenPosten(this.getArbeitLohnkostenTempFremd());
+        kosten += rundeKostenPosten(param.getSonstKost());
+        kosten += rundeKostenPosten(this.getTrocknungsKosten());
         return MathHelper.round(kosten,1);
     }
 
     @Override
     public String getSumVarKostenList() {
         // HTML text that lists the same four addends as getSumVarKosten, so change both together.
+        // The amounts shown are the rounded ones that enter the sum.
         StringBuilder b = new StringBuilder(200);
         b.append("<p>\nDie Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n</p>\n");
-        b.append("&nbsp;&nbsp;&nbsp;Variable Maschinenkosten / Maschinenring / LU<br/>\n");
-        b.append("+ Lohnkosten für ").append(getSaisonAkName()).append("<br/>\n");
-        b.append("+ Trocknung<br/>\n");
-        b.append("+ Sonstige variable Kosten<br/>\n");
+        appendKostenPosten(b, "&nbsp;&nbsp;&nbsp;Variable Maschinenkosten / Maschinenring / LU", this.getVariableMaschinenKosten());
+        appendKostenPosten(b, "+ Lohnkosten für " + getSaisonAkName(), this.getArbeitLohnkostenTempFremd());
+        appendKostenPosten(b, "+ Trocknung", this.getTrocknungsKosten());
+        appendKostenPosten(b, "+ Sonstige variable Kosten", param.getSonstKost());
         b.append("<p>\n");
-        b.append("=<span class=\"FatFont\">Summe der variablen Kosten</span>\n");
+        b.append("=<span class=\"FatFont\">Summe der variablen Kosten: ");
+        b.append(formatKostenPosten(this.getSumVarKosten())).append("</span>\n");
         b.append("</p>\n");
         return b.toString();
     }
@@ -63,4 +63,23 @@
     public boolean isMitSchlaggroesseUndGrundlegendeAngaben() {
         return false;
     }
+
+    // Amount as it enters the sum: rounded to one place, 0.0 if there is none.
+    private static double rundeKostenPosten(Number kosten) {
+        if(kosten == null)
+            return 0.0;
+        return MathHelper.round(kosten.doubleValue(),1);
+    }
+
+    // One line of the explanation. Without an amount only the label is shown.
+    private static void appendKostenPosten(StringBuilder b, String bezeichnung, Number kosten) {
+        b.append(bezeichnung);
+        if(kosten != null)
+            b.append(": ").append(formatKostenPosten(rundeKostenPosten(kosten)));
+        b.append("<br/>\n");
+    }
+
+    private static String formatKostenPosten(double kosten) {
+        return String.format(Locale.GERMANY, "%,.1f", kosten);
+    }
 }
